The cache folder only ever grows. An entry leaves the disk only when it is read after its expiry time, so entries that are never read again, or were stored without expiry, stay forever. Nothing limits how much space a cache folder may use. I want each cache folder to have an upper bound on its total size. Writing past that bound should drop the least recently used entries, and the value just written must always survive. Callers should be able to choose the bound, and existing callers should get a sensible default.

Today `ACache` maps every key to one file in `mDir`. `put` writes the expiry header and the value to `key + ".tmp"`, then renames that file over the real one. `getAsString` reads the whole file, parses the header, and deletes the file only when the header is non-zero and already in the past. Deletion is therefore lazy and depends on a read. A key that is written once and never asked for again keeps its file. The same is true of every value stored through `put(key, value)` with expiry 0. Nothing else ever looks at the folder as a whole.

The search-suggestion code stores its JSON with a 24-hour expiry in a folder named after its key. The default `ACache` folder probably holds more. Since the class lets any key become a file, the folder size is bounded only by how many distinct keys the app happens to use. That is the gap. The fix belongs in this class because the class owns the folder.

I bound the total bytes of the entry files in the folder. After a successful write, `write` calls a new private `trimToSize(key)`. That method lists the folder and sums the lengths of the entry files. When the sum exceeds `mMaxSize`, it deletes entries from the least recently used onward until the total fits again. Files whose names end in ".tmp" are left out of the count and are never deleted. Such a file may belong to a write that is still in progress, and removing it would make that writer's rename fail. One consequence is that a key which itself ends in ".tmp" escapes the limit. I accept that, because such a key would already clash with another key's temp file.

"Least recently used" needs a per-entry recency value. The obvious one is the file's last-modified time. Writes already update it through the rename. To make reads count too, `getAsString` calls `file.setLastModified(System.currentTimeMillis())` just before returning a live value. The call sits after the expiry check, so an expired read still deletes and returns null as before. On some filesystems `setLastModified` probably fails quietly and returns false. In that case eviction falls back to write order, which is still a reasonable policy, so I ignore the return value.

I considered evicting expired entries first. That would mean opening and parsing the header of every file on each write, whereas `lastModified` and `length` come from file metadata alone. Expired entries are still deleted on read exactly as now. Under size pressure they tend to be old anyway, so they go first in practice. I also considered a count-based limit. Entries differ widely in size, though, and the concern is disk space, so bytes are the right unit. The header line counts toward the size, because it occupies the file: `put("k", "abc")` stores "0\nabc", which is 5 bytes.

The key just written is never evicted, even when it alone exceeds the limit. Otherwise a `put` followed at once by `getAsString` could return null, and that would be a surprising break of the current contract. An oversized entry stays until a later write pushes it out. Sorting uses a hand-written comparison of the two `lastModified` longs rather than `Long.compare`, which is not present on older Android API levels. `Arrays.copyOf` and an anonymous `Comparator` are available everywhere. So the new imports are `java.util.Arrays` and `java.util.Comparator`. The running total is reduced only when `delete()` succeeds, so a file that cannot be removed does not make the loop believe it has freed space. The loop then simply ends after the last candidate.

For configuration, the private constructor takes `maxSize` and stores it in a new final field `mMaxSize`. `get(context, cacheName)` now delegates to a new public `get(context, cacheName, maxSize)` with `DEFAULT_MAX_SIZE`, which is 50 * 1024 * 1024L, or 52428800 bytes. `get(context)` still goes through `get(context, DEFAULT_NAME)`. Both calls the search-suggestion code makes therefore compile unchanged and behave the same, apart from the new bound. The new overload rejects a non-positive `maxSize` with an `IllegalArgumentException`. A zero limit would make every write evict everything except the written key, and that is almost certainly a caller mistake. I also add one line to the class javadoc so that it no longer describes the folder as unbounded.

Concurrency deserves a thought. `get` creates a fresh `ACache` on every call, so synchronizing on the instance would protect nothing. Two writers trimming at the same moment can both try to delete the same file. One of those deletes returns false, and that writer just does not subtract the length, so at worst it deletes one extra old entry. A reader racing with eviction sees either the whole file or no file, and that is already how the temp-file rename behaves. In the window between `listFiles` and `length`, a file may vanish, and `length()` then returns 0. That harmlessly understates the total.

Here is a worked example with a limit of 100 bytes. Entry "a" is 60 bytes and was written first. Entry "b" is 50 bytes and is the key just written. The total of 110 exceeds 100, so after sorting, "a" is deleted and the total drops to 50. Under the present code both files stay and the folder keeps growing. If "a" had been read after "b" was written, the read would have moved "a"'s modified time past "b"'s. The sort would then put "b" first, but "b" is the kept key and is skipped. "a" is the only other candidate, so it is still deleted. With only these two entries, the newest write always wins.

A test should pin down several things. The total stays at or below the limit after writes of distinct keys. The just-written key survives even when it alone is larger than the limit. A read refreshes recency, so that among three entries the one read most recently outlives an older, unread one. A ".tmp" file sitting in the folder is neither counted nor removed. And `get(context, name)` still returns values put with and without expiry exactly as before.

There is one more thing to check. `trimToSize` is called inside the `try` after the rename, so a write that throws never triggers eviction. The only exception in play there is `IOException`, and `trimToSize` throws none. The existing logging path therefore keeps its meaning.

@@ -14,22 +14,36 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 文件缓存：应用缓存目录下一个名为cacheName的文件夹，每个key一个文件。
  * 文件第一行为过期时间（毫秒，0为不过期），其后为内容
+ * 文件夹总大小有上限，写入后超过时按最久未用的顺序删除条目
  */
 public class ACache {
     private static final String DEFAULT_NAME = "ACache";
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * 默认容量：文件夹内所有缓存文件的总字节数上限
+     */
+    private static final long DEFAULT_MAX_SIZE = 50 * 1024 * 1024L;
 
     /**
      * The key is used directly as a file name in this folder, so it must be valid as one.
      */
     private final File mDir;
 
-    private ACache(File dir) {
+    /**
+     * Upper bound, in bytes, on the total size of the entry files in mDir. After each write the
+     * least recently used entries are deleted until the total fits again.
+     */
+    private final long mMaxSize;
+
+    private ACache(File dir, long maxSize) {
         mDir = dir;
+        mMaxSize = maxSize;
         mDir.mkdirs();
     }
 
@@ -38,7 +52,17 @@
     }
 
     public static ACache get(Context context, String cacheName) {
-        return new ACache(new File(context.getCacheDir(), cacheName));
+        return get(context, cacheName, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * @param maxSize 文件夹内缓存文件总字节数的上限，超过时先删最久未用的
+     */
+    public static ACache get(Context context, String cacheName, long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        return new ACache(new File(context.getCacheDir(), cacheName), maxSize);
     }
 
     public void put(String key, String value) {
@@ -77,6 +101,8 @@
                 file.delete();
                 return null;
             }
+            // A read counts as a use, so recently read entries are evicted last.
+            file.setLastModified(System.currentTimeMillis());
             return content.substring(lineEnd + 1);
         } catch (IOException e) {
             return null;
@@ -93,8 +119,53 @@
             out.write((expireTime + "\n" + value).getBytes(UTF8));
             out.close();
             tmp.renameTo(new File(mDir, key));
+            trimToSize(key);
         } catch (IOException e) {
             HCLog.d("ACache", e.toString());
         }
     }
+
+    /**
+     * 总大小超过mMaxSize时，按最后使用时间从旧到新删除条目，刚写入的keptKey不删。
+     * 还没改名的.tmp文件不计入也不删
+     */
+    private void trimToSize(String keptKey) {
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        int count = 0;
+        for (File f : files) {
+            if (f.getName().endsWith(".tmp")) {
+                continue;
+            }
+            files[count++] = f;
+            total += f.length();
+        }
+        if (total <= mMaxSize) {
+            return;
+        }
+        File[] entries = Arrays.copyOf(files, count);
+        Arrays.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        for (File f : entries) {
+            if (total <= mMaxSize) {
+                break;
+            }
+            if (f.getName().equals(keptKey)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
 }
